Tapping a subcategory row can crash the app instead of opening the vendor list. When a row is tapped while it is being removed or rebound, for example during a removal animation or just after the data set changes, the adapter still tries to look up its subcategory. That position can be invalid, or it can point past the end of a list the owner has just swapped for a shorter one. A tap on such a row should do nothing. It should neither throw nor open the wrong vendors. Valid taps must keep opening the same screen with the same id, tag and coordinates.

Each row's click listener is attached once, in the `LocationCategoryHolder` constructor. When tapped, it reads `getAdapterPosition()` and passes that value straight into `items.get(...)`. It then hands the id to `VendorListFragment.newInstance` through the hosting `BaseActivity`. The comment above the listener explains why the position is read at tap time and not captured at creation, and that part is right. The gap is that nothing checks the value before using it as an index.

`getAdapterPosition()` is documented by RecyclerView to return `RecyclerView.NO_POSITION`, which is -1, in two cases: when the holder's item has been removed, and when the data has changed and the next layout has not happened yet. A removed row stays on screen during its removal animation and can still receive a click. With three subcategories, the owner might remove the last one and call `notifyItemRemoved(2)`. A tap on that row before the animation ends makes `getAdapterPosition()` return -1, and `items.get(-1)` throws an index exception on the main thread.

There is a second route to the same crash. `items` is a public field that the owner assigns directly; the subcategory fragment builds the adapter and then sets `subCategoryAdapter.items = subCategories`. If the owner later replaces it with a one-element list and a tap lands before RecyclerView has been notified, the holder still reports its old position, say 2. `items.get(2)` on a list of size 1 throws. The current code trusts that the adapter position and the list's size always agree, and at tap time they need not.

My fix is to check the position against the live list in one place, an `itemAt` helper on the adapter. It returns the subcategory when the position lies within `items` and null otherwise. A single bounds check `position < 0 || position >= items.size()` covers both cases, because `NO_POSITION` is negative. The click listener asks `itemAt(getAdapterPosition())` for the tapped subcategory and returns early when it gets null. Otherwise it calls `showFragment` with exactly the same arguments as today, namely the subcategory's id, `tag`, `latitude`, `longitude`, `true` and `tag`. Valid taps therefore behave as before.

I considered other approaches. One is to capture the `Category` or the position in `onBindViewHolder` and use it in the listener. That would bring back the stale-item problem the existing comment deliberately avoids, because a recycled holder would open whatever it was last bound to when the bind did not refresh the listener. Another is to catch the index exception around the lookup. That hides every other failure in that path too, and it treats an expected RecyclerView state as exceptional. Checking the position keeps the intent visible and the cost trivial. I keep the check in a helper and not inline so that the reason it is needed sits next to it in one comment.

For edge cases: an empty list makes every position out of range, so any stray tap is ignored. Position 0 with one item returns that item. `onBindViewHolder` still indexes `items` directly with the position RecyclerView passes in. RecyclerView only binds positions it believes are valid, so I leave that path alone. If the owner swaps the list without notifying, binding can still misbehave, but that is the owner's contract and not part of the tap fix. The `BaseActivity` cast is unchanged, as is the constructor comment requiring the context to be one.

One comment has to change. The note above the listener should also say that a tap arriving while the row has no valid position is ignored, so a reader does not expect every tap to navigate.

A test should pin down a few cases. With three items, `itemAt(-1)` and `itemAt(3)` return null and `itemAt(2)` returns the third. A click on a holder whose adapter position is `NO_POSITION` must not call `showFragment`. A click on a bound, valid row must still open `VendorListFragment` with that row's id and the adapter's tag and coordinates.

@@ -58,6 +58,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the subcategory at the given adapter position, or null when the position does not
+     * point into items. RecyclerView reports NO_POSITION (-1) for a holder whose item was removed
+     * or whose data changed before the next layout, and the owner may replace items with a
+     * shorter list before notifying, so a position read at tap time cannot be trusted as an index.
+     */
+    private Category itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = inflater.inflate(layoutRes, viewGroup, false);
@@ -86,11 +99,16 @@
             nameView = itemView.findViewById(R.id.txtCategory);
             itemLayout = itemView.findViewById(R.id.llCategory);
             // The position is read when tapped through getAdapterPosition, so a recycled holder
-            // opens the item it is bound to now, not the one it was created for.
+            // opens the item it is bound to now, not the one it was created for. A tap that
+            // arrives while the row has no valid position (being removed or rebound) is ignored.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) context).showFragment(VendorListFragment.newInstance(items.get(getAdapterPosition()).getId(),
+                    Category tapped = itemAt(getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
+                    ((BaseActivity) context).showFragment(VendorListFragment.newInstance(tapped.getId(),
                             tag, latitude, longitude), true, tag);
                 }
             });
